The two JSON column helpers in the target commodity mapper are near-identical copies: each reads its column, checks for null or empty text, builds Gson with the same date pattern, parses a list, and repeats the same three catch blocks with the same log texts. Only the column name, the element type and the setter differ. Any change to the parsing or error handling has to be made twice and can drift. I want one shared parsing path so the two helpers state only what differs. Behaviour must stay the same: the public helpers, their signatures, the log texts and the skipped-setter behaviour.

Today addVariants and addCategories repeat one pattern almost line for line. Each calls getString for its column. Each skips the work when the value is null or empty. Each builds a GsonBuilder with setDateFormat("yyyy-MM-dd'T'HH:mm:ss") and creates a Gson. Each calls fromJson with an anonymous TypeToken for its list type and calls its setter only when the result is non-null. Each wraps all of this in three catch blocks for SQLException, JsonSyntaxException and Exception, which log "SQL Exception: %s", "JSON Exception: %s" and "Exception: %s". The two methods differ in the column name ("variants" or "categories"), the element type (TargetCommodityVariantDomain or TargetCategoryFullDomain) and the setter (setVariants or setCategories).

The copies have already drifted in their comments. The note about building Gson on each call and the required date pattern sits only in addVariants. The note that a JSON null leaves the domain untouched also sits only there. The note that an SQLException is logged and not rethrown sits only in addCategories. Someone reading one method misses half the explanation, and a change to the date format or the error handling has to be made in both places and kept identical by hand.

The clearer form is one private static generic helper that takes the ResultSet, the column name and the reflected list Type, and returns the parsed List<T> or null. It keeps the getString call, the null-or-empty check, the Gson construction and all three catch blocks with their exact texts. Every path that does not produce a list returns null: a null column, an empty string, JSON null, or any caught exception. The two public helpers then shrink to one call and the null-guarded setter. The comments that apply to both move into the helper once. The comment about JSON null stays beside the setter guard in addVariants, because that is where the guard still lives.

I keep the anonymous TypeToken subclasses at the call sites rather than switching to a parameterized-type factory. They are already used in this file in exactly that form, so they are known to work with whatever Gson version the project has. Passing their getType() into the helper as a java.lang.reflect.Type is all the helper needs. That makes one new import. Inside the helper, fromJson(String, Type) returns its generic T, which the compiler infers as List<T> from the return type. At each call site the element type is then inferred from the declared local, so no cast is needed anywhere.

I also considered passing the setter into the helper as a Consumer so the whole method would be a single call. That pulls in another import and adds a functional-style idiom the file uses nowhere else. It also hides the null guard the existing comment explains. Returning the list and leaving the guard visible at each call site reads more plainly and fits the surrounding style of explicit if checks.

The public signatures stay exactly as they are: public static void, with the same parameters and throws SQLException. Callers elsewhere may call these helpers directly, since they are public and static, and a caller that wraps them in a try for SQLException must keep compiling. Dropping the throws clause could make such a catch block unreachable and break the build. The clause never fires in practice, because the helper catches every SQLException, and I say so in the helper's doc comment. The row mapper registered on the DBI DAO only goes through map, which calls both helpers and then reads the three abra_ doubles. Nothing changes for it, and the doc comment on map, which says the helpers catch everything, remains true.

One subtle point is where the setter runs. Today setVariants and setCategories run inside the try, so an exception thrown by a setter would be logged and swallowed. After the change they run after the helper returns, outside any catch. These are probably plain field setters on the domain object and cannot throw, so I accept this. It is still worth a quick look at the two setters before finishing.

The logger is the same static log field of this mapper. The helper logs through it with identical format strings and passes the exception as the second argument as before. Log output stays the same in text and in logger name. The order of work inside one call is also unchanged: read, check, build Gson, parse, then set.

Two examples show the behaviour is preserved. If the variants column holds "[]", the current code parses an empty list, which is non-null, and calls setVariants with it. The new code returns that empty list from the helper and the guard calls setVariants with it, so the result is the same. If the categories column holds "not json", the current code gets a JsonSyntaxException from fromJson, logs "JSON Exception: " plus the message, and never calls setCategories. The new helper catches the same exception, logs the same text, and returns null, so setCategories is again skipped. A column holding the text "null" makes Gson return null in both versions, and the setter is skipped. A null or empty column never reaches Gson in either version.

The edge cases are all in the helper. It has one early return for null or empty input, one normal return of the parsed value, and a trailing return of null after the catch blocks. That trailing return is reached only when an exception was caught, because both paths in the try already return. A missing column makes getString throw SQLException, which is logged as "SQL Exception" and gives null, as today.

A focused test should run map on a mocked ResultSet with four kinds of value in variants and categories: a valid array with one element, the empty array text, the literal null, and malformed text. For each it should assert whether the list on the domain was set and what it holds, and that the abra_ doubles are still read after a malformed array. A second test should call addCategories on a ResultSet whose getString throws SQLException and assert that no exception escapes and the categories stay as they were.

The file-level comment, which says the JSON helpers are public static and log their own errors instead of throwing, stays accurate. I tighten the two method doc comments so they point at the shared parsing instead of describing the steps twice.

@@ -18,6 +18,7 @@
 import cz.torderex.airshop.domains.data.TargetCommodityVariantDomain;
 import cz.torderex.airshop.domains.data.full.TargetCategoryFullDomain;
 
+import java.lang.reflect.Type;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.List;
@@ -55,27 +56,51 @@
 
     /**
      * Parses the variants column as a JSON array of TargetCommodityVariantDomain when the column
-     * is non-null and non-empty; an empty string skips parsing and never reaches Gson.
+     * is non-null and non-empty; an empty string skips parsing and never reaches Gson. Reading,
+     * parsing and error logging are shared with addCategories through parseJsonList.
      */
     public static void addVariants(ResultSet resultSet, TargetCommodityDomain d) throws SQLException {
-        try {
-            String variants = getString(resultSet, "variants");
-            if (variants != null && !variants.isEmpty()) {
-
-                // A new Gson is built on each call, and JSON dates must match this
-                // year-month-dayThour:minute:second pattern.
-                GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Gson gson = gsonBuilder.create();
-
-                List<TargetCommodityVariantDomain> list = gson.fromJson(variants, new TypeToken<List<TargetCommodityVariantDomain>>() {
+        List<TargetCommodityVariantDomain> list = parseJsonList(resultSet, "variants",
+                new TypeToken<List<TargetCommodityVariantDomain>>() {
                 }.getType());
 
-                // The JSON text null makes Gson return null, and the domain then keeps whatever
-                // process left in it.
-                if (list != null) {
-                    d.setVariants(list);
-                }
+        // The JSON text null makes Gson return null, and the domain then keeps whatever
+        // process left in it.
+        if (list != null) {
+            d.setVariants(list);
+        }
+    }
+
+    /**
+     * Categories are parsed into TargetCategoryFullDomain objects through the same parseJsonList
+     * as addVariants, so null, empty-string and error handling are identical.
+     */
+    public static void addCategories(ResultSet resultSet, TargetCommodityDomain d) throws SQLException {
+        List<TargetCategoryFullDomain> list = parseJsonList(resultSet, "categories",
+                new TypeToken<List<TargetCategoryFullDomain>>() {
+                }.getType());
+
+        if (list != null) {
+            d.setCategories(list);
+        }
+    }
+
+    /**
+     * Reads the given column and parses it as a JSON list of the given type. A null or empty
+     * column, the JSON text null and any error all give null; errors are logged here and never
+     * rethrown, so the declared throws clauses of addVariants and addCategories never fire.
+     */
+    private static <T> List<T> parseJsonList(ResultSet resultSet, String column, Type listType) {
+        try {
+            String json = getString(resultSet, column);
+            if (json == null || json.isEmpty()) {
+                return null;
             }
+
+            // A new Gson is built on each call, and JSON dates must match this
+            // year-month-dayThour:minute:second pattern.
+            Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+            return gson.fromJson(json, listType);
         } catch (SQLException e) {
             log.error(String.format("SQL Exception: %s", e.getMessage()), e);
         } catch (JsonSyntaxException e) {
@@ -83,37 +108,6 @@
         } catch (Exception e) {
             log.error(String.format("Exception: %s", e.getMessage()), e);
         }
-
-    }
-
-    /**
-     * Categories are parsed into TargetCategoryFullDomain objects, with the same null,
-     * empty-string and error handling as addVariants.
-     */
-    public static void addCategories(ResultSet resultSet, TargetCommodityDomain d) throws SQLException {
-        try {
-            String categories = getString(resultSet, "categories");
-            if (categories != null && !categories.isEmpty()) {
-
-                GsonBuilder gsonBuilder = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Gson gson = gsonBuilder.create();
-
-                List<TargetCategoryFullDomain> list = gson.fromJson(categories, new TypeToken<List<TargetCategoryFullDomain>>() {
-                }.getType());
-
-                if (list != null) {
-                    d.setCategories(list);
-                }
-            }
-        } catch (SQLException e) {
-            // An SQLException from reading the column is logged here and not rethrown, so the
-            // declared throws clause never fires.
-            log.error(String.format("SQL Exception: %s", e.getMessage()), e);
-        } catch (JsonSyntaxException e) {
-            log.error(String.format("JSON Exception: %s", e.getMessage()), e);
-        } catch (Exception e) {
-            log.error(String.format("Exception: %s", e.getMessage()), e);
-        }
-
+        return null;
     }
 }
